The download-error and empty-shortname cases only check the error screens and the analytics event. Nothing shows that a bad shortname stops before fetching a bundle, or that an empty one never reaches the server. A regression that downloads or writes a bundle anyway would go unnoticed.

In `downloadErrorEmptyShortnameAndASurfaceGoneBeforeTheDownloadEnds`, the `not_on_server` case waits for the "Error updating wallpaper" loading-screen message and checks that analytics logged `lw_bundle_download_error null`. The empty-shortname case checks only that "Error code 1" reached Unity. Both are invalid-input paths, yet neither looks at the stub server's request list or at the bundle file. A service that asked the server for `bundles/not_on_server.bundle` after a failed details lookup would pass. So would one that sent a request with an empty shortname, or left a `wallpaperbundle` behind.

The file already has what I need. `StubServer.requests()` records each request as method, host and path followed by a space. `aMissingBundleIsDownloadedFromTheServerThenLoaded` shows the two request shapes, `detailsbycode/<shortname>` and `bundles/<shortname>.bundle`. The first test counts requests before and after to prove none were made. I reuse these patterns instead of inventing new probes.

For `not_on_server`, the details request must appear and no request may start with `GET api.themes.example/bundles/not_on_server`. For the empty shortname, I take the request count right after `store("")` and compare it once the engine is visible. Today, a service that queried `detailsbycode/` with an empty name would still pass, because only the Unity line is checked. With the count, it fails. In both cases `wallpaperbundle` in `folder` must not exist. Each Robolectric test gets fresh app storage, and the third case asserts the file exists only after the later `neon_lines` download. In the empty case I also check that analytics did not log `lw_bundle_download_complete null`.

Timing: the error message is awaited before the first checks, so the failed download has finished. The empty-shortname checks run without `waitFor`, like the existing assertion there, since the comment states the error is raised synchronously. These checks need `assertFalse`, so I add its static import. No existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 
 import static com.privolor.livewallpaper.unity.TestExoPlayerActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,27 @@
         WallpaperService.Engine engine = visibleEngine();
         waitFor("Unity", SEND + "OpenLoadingScreenWithMessage Error updating wallpaper. Please re-apply your wallpaper.");
         assertTrue(logs("FirebaseAnalytics").contains("lw_bundle_download_error null"));
+        // The details lookup is made, but a shortname the server lacks must stop there: no bundle
+        // request follows and no wallpaperbundle is left behind.
+        assertTrue(StubServer.requests().stream().anyMatch(seen -> seen.startsWith("GET api.themes.example/api/detailsbycode/not_on_server ")));
+        assertFalse(StubServer.requests().stream().anyMatch(seen -> seen.startsWith("GET api.themes.example/bundles/not_on_server")));
+        assertFalse(new File(folder, "wallpaperbundle").exists());
         engine.onVisibilityChanged(false);
         // Hiding and destroying the surface before making the next engine tears each player down
         // in turn.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 
         store("");
+        int requests = StubServer.requests().size();
         engine = visibleEngine();
         // No waitFor is used, so the error code 1 message for an empty shortname must already be
         // logged once the engine is visible.
         assertTrue(unity().contains(SEND + "OpenLoadingScreenWithMessage Error code 1. Please re-apply your wallpaper."));
+        // An empty shortname is rejected before any network use: the request count is unchanged,
+        // nothing is written and no download is reported as complete.
+        assertEquals(requests, StubServer.requests().size());
+        assertFalse(new File(folder, "wallpaperbundle").exists());
+        assertFalse(logs("FirebaseAnalytics").contains("lw_bundle_download_complete null"));
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 
